Registering or unregistering command files is neither reliable nor convenient. If the write to permanent storage fails, the change stays in effect in memory while set reports failure. The live registrations and the stored ones then disagree until some later set succeeds, and a restart can quietly bring back or drop files. Callers also have to register files one at a time, and each call rewrites the whole table.

Register and UnRegister should also accept a Vector of command files and apply it as one unit. A single CommandFile must still work as today. If anything in the Vector is not a CommandFile, the table must stay unchanged. If the write fails, every change the call made must be undone, so memory again matches storage.

Today set checks that the component is in state 2. It then casts the value to CommandFile and calls addCommandFile or removeCommandFile on the Trigger, depending on whether the id is RegisterCommandToExecute or UnRegisterCommandToExecute. After that it writes the whole table returned by getCommandFiles to permanent storage. The inline comment admits the weak point: the change is already in memory, so a failed write leaves it in effect while the stored table lags behind. The caller gets setSuccessful(false), but the registration has still taken effect. A caller would reasonably read "unsuccessful" as "nothing happened", and that is wrong. On the next restart init reads the older stored table, so an apparently rejected registration runs for a while and then disappears.

The second gap is that set takes exactly one CommandFile. A caller with several files to register makes several calls, and each call writes the whole table. A failure partway through leaves some files applied and some not, and the caller has no clean way to tell which. A Vector passed today fails the cast and throws ClassCastException.

I want each set to be all or nothing. Every element is checked before anything is applied. All elements are applied in order, the table is written once, and if that write fails the call undoes exactly the changes it made. A single CommandFile remains a one-element case of the same path, so existing callers keep their behaviour on success. On a failed write they now get rollback instead of a lingering change.

One obvious way to undo would be to snapshot the Hashtable and put the snapshot back after a failed write. The Trigger holds that same Hashtable, as init's comment notes, and it probably keeps timers tied to the registrations. Swapping the table's contents behind its back would leave those timers out of step. So the undo has to go through the Trigger's own addCommandFile and removeCommandFile, the same way the change went in.

Going through the Trigger raises a different problem. Blindly inverting every element is wrong when an element made no difference. Registering a file that is already present and then removing it on rollback would delete a registration that existed before the call. Likewise, unregistering a file that was never there and then adding it back would create one. So I need to know, for each element, whether the table actually changed. The file header describes the table as event ObjectId string mapped to a Vector of CommandFile. A helper isRegistered can therefore walk the table's values and ask each Vector whether it contains the file. It uses the same element comparison the Vectors use, which is probably also how the Trigger finds a file to remove. A helper applyCommandFile checks isRegistered before and after the Trigger call and reports whether the answer flipped. set keeps only the flipped files in an applied list, and a rollBack helper inverts those newest first.

Duplicates within one batch fall out of this naturally. Take a register of the Vector [a, a] with a not yet registered. The first a flips from absent to present and is recorded. The second finds a already present, changes nothing and is not recorded. A rollback removes a once and leaves the table as it started.

Validation has to finish before anything is applied, or a bad element halfway through would leave a partial change. A toCommandFiles helper turns the value into a Vector of CommandFile. A Vector gives each element cast in order, and any other value is cast as a single file. I deliberately keep the exception a ClassCastException. The old comment promised exactly that for a wrong type, and callers may rely on it, so the type does not change. What changes is that the exception now also covers a bad element inside a Vector and still fires before the table is touched. A null value passes the cast as before and reaches the Trigger as before, so that behaviour is unchanged too.

The unknown-id branch stays ahead of any casting. An unknown id with a value of any type still returns setSuccessful(false) and writes nothing. To keep that order I first decide a boolean isRegister from the id and only then convert the value.

I considered skipping the write when the applied list is empty, for example for an empty Vector or when re-registering a file that is already there. That would change what a re-register of a file already there returns when storage is broken: today it writes and reports the write's outcome. So every accepted set still writes. An empty Vector simply writes the current table and reports whether that succeeded, and a rollback over an empty applied list does nothing.

Two concrete cases. First, register the Vector [a, b], neither registered, with a failing write. Today the cast of the Vector throws ClassCastException and nothing changes. With the new lines both files are added, the write fails and the failure is logged. Then b and then a are removed, and set returns successful false with the table exactly as before. Second, unregister the single file a, which is registered, with a failing write. Today a is removed from memory and set returns false, but storage still holds a, so a comes back after the next restart. With the new lines a is removed, the write fails, and a is added back through the Trigger. Memory and storage agree, and set returns false.

One edge I accept is that undoing an unregister goes through addCommandFile, so the file comes back as a fresh registration. Any pending run that removeCommandFile cancelled is probably rescheduled from scratch rather than resumed at its old point. That is still far better than silently losing the file or keeping a change that storage does not have. The debug log of the failed write stays before the rollback and keeps its text, so it still shows the table the call tried to store.

Since the in-memory table now matches storage after every set, the old remark that storage lags until the next successful set is false and has to go. The set javadoc, the class description and the file header all need to mention Vector values and the undo on a failed write. init's remark that set writes back exactly what the Trigger changed stays true. The new private helpers follow the file's roughly alphabetical member order: applyCommandFile after the constructor, isRegistered after init, rollBack after resume, and toCommandFiles at the end. Vector, Hashtable and Enumeration are already imported, so nothing new is needed. I cast getCommandFiles' result to Hashtable, which compiles whether it is declared as Hashtable or as Object.

A test should pin down several cases, with a storage stub whose writeData throws where needed. A registered Vector of two files must leave the table unchanged after a failed write. An unregister with a failing write must restore the file. A Vector containing a non-CommandFile element must throw ClassCastException and leave the table untouched, even when valid files come before the bad one. A duplicated file in a batch must not remove a registration that existed before. On the success path, a single CommandFile and a Vector must both report true and persist the resulting table.

@@ -1,9 +1,11 @@
 /*
  * Keeps command file registrations as a data source and hands out its Trigger as the event
  * consumer. init loads the saved table (event ObjectId string to Vector of CommandFile) and builds
- * the Trigger around it. set changes that table through the Trigger and writes the whole table
- * back, and get returns the same table. The Trigger and the M11ComponentSynchronizer are the
- * shared state: stop(ITemporaryStorage) saves them in that order, and start(ITemporaryStorage)
+ * the Trigger around it. set changes that table through the Trigger, with one CommandFile or a
+ * Vector of them, and writes the whole table back; if that write fails the changes of that set are
+ * undone so the table again matches storage. get returns the same table. The Trigger and the
+ * M11ComponentSynchronizer are the shared state: stop(ITemporaryStorage) saves them in that order,
+ * and start(ITemporaryStorage)
  * restores them by position.
  */
 package com.meldevo.m11.components.CommandExecuter;
@@ -41,7 +43,9 @@
 /**
  * Command file execution component: runs a registered command file when its event is still
  * active after the file's initial delay. The registrations are kept in permanent storage. State 1
- * is initializing, 2 is running and 3 is suspended; get and set act only in state 2.
+ * is initializing, 2 is running and 3 is suspended; get and set act only in state 2. A set applies
+ * all of its command files or none of them: the whole value is checked first, and a failed write
+ * to permanent storage undoes what the set changed.
  */
 public class CommandExecuter implements IM11Component, IDataSource, IComponent
 {
@@ -67,6 +71,22 @@
 	{
 		//State 1: initializing
 		theState = new M11ComponentSynchronizer(1);
+	}
+
+	/**
+	 * Registers or unregisters one command file through the Trigger and reports whether the table
+	 * really changed, so a failed write can undo exactly the changes that took effect.
+	 */
+	private boolean applyCommandFile(CommandFile aCommandFile, boolean isRegister)
+	{
+		boolean wasRegistered = isRegistered(aCommandFile);
+
+		if(isRegister)
+			theTrigger.addCommandFile(aCommandFile);
+		else
+			theTrigger.removeCommandFile(aCommandFile);
+
+		return wasRegistered != isRegistered(aCommandFile);
 	}
 
 	public GetResult get(ObjectId objectID) throws InvalidObjectIdException,
@@ -209,6 +229,26 @@
 		theTrigger = new Trigger(theCommandFiles);
 	}
 
+	/**
+	 * Whether a command file is in the table under any event. The files are compared the way the
+	 * Vectors of the table compare their elements.
+	 */
+	private boolean isRegistered(CommandFile aCommandFile)
+	{
+		Hashtable theCommandFiles = (Hashtable)theTrigger.getCommandFiles();
+		Enumeration theEvents = theCommandFiles.elements();
+
+		while(theEvents.hasMoreElements())
+		{
+			Object theEntry = theEvents.nextElement();
+
+			if(theEntry instanceof Vector && ((Vector)theEntry).contains(aCommandFile))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void resume()
 	{
 		// Sets state 2 from any state, including 1.
@@ -216,8 +256,26 @@
 	}
 
 	/**
-	 * Register and UnRegister take a CommandFile. The whole table is written after every change,
-	 * and the result reports whether that write succeeded.
+	 * Undoes the changes a set applied, newest first, through the Trigger so its timers follow
+	 * the table. Afterwards the table again matches the one in permanent storage.
+	 */
+	private void rollBack(Vector theApplied, boolean isRegister)
+	{
+		for(int i = theApplied.size() - 1; i >= 0; i--)
+		{
+			CommandFile theCommandFile = (CommandFile)theApplied.elementAt(i);
+
+			if(isRegister)
+				theTrigger.removeCommandFile(theCommandFile);
+			else
+				theTrigger.addCommandFile(theCommandFile);
+		}
+	}
+
+	/**
+	 * Register and UnRegister take a CommandFile or a Vector of CommandFiles, applied in order.
+	 * The whole table is written once after the change, and the result reports whether that write
+	 * succeeded; if it did not, the changes of this set are undone.
 	 */
 	public SetResult set(ObjectId objectID, Object value)
 		throws InvalidValueException, InvalidObjectIdException,
@@ -232,12 +290,12 @@
 			return theReturn;
 		}
 
-		// The value must be a CommandFile; any other type throws ClassCastException before the
-		// table changes.
+		boolean isRegister;
+
 		if(objectID.equals(RegisterCommandToExecute.kOid))
-			theTrigger.addCommandFile((CommandFile)value);
+			isRegister = true;
 		else if(objectID.equals(UnRegisterCommandToExecute.kOid))
-			theTrigger.removeCommandFile((CommandFile)value);
+			isRegister = false;
 		else
 		{
 			// An unknown id changes nothing and writes nothing.
@@ -245,10 +303,25 @@
 			return theReturn;
 		}
 
+		// The value must be a CommandFile or a Vector of them; any other type, or any other
+		// element, throws ClassCastException here before the table changes.
+		Vector theCommandFiles = toCommandFiles(value);
+
+		// Only the files whose registration really changed are kept, so a failed write undoes
+		// those and nothing else.
+		Vector theApplied = new Vector();
+
+		for(int i = 0; i < theCommandFiles.size(); i++)
+		{
+			CommandFile theCommandFile = (CommandFile)theCommandFiles.elementAt(i);
+
+			if(applyCommandFile(theCommandFile, isRegister))
+				theApplied.addElement(theCommandFile);
+		}
+
 		try
 		{
-			// The change is already in memory, so if this write fails the change stays in effect
-			// while the stored table lags until the next successful set.
+			// Written even when nothing changed, so the result always reports the write.
 			thePermanentStorage.writeData(getComponentID(),
 				kCommandFilesIdentifier,
 				theTrigger.getCommandFiles());
@@ -259,6 +332,9 @@
 			DEBUG.Log(kComponentName,
 				"Set:  could not write to permanent storage",
 				new ParameterDebugModel(theTrigger.getCommandFiles()));
+
+			// The table in memory goes back to the one still in permanent storage.
+			rollBack(theApplied, isRegister);
 			theReturn.setSuccessful(false);
 		}
 
@@ -319,4 +395,26 @@
 		//State 3: suspended
 		theState.setState(3);
 	}
+
+	/**
+	 * Turns the value of a set into the command files to apply. A Vector gives its elements in
+	 * order; any other value is taken as a single CommandFile. Every element is cast here, so a
+	 * wrong type throws ClassCastException before the table changes.
+	 */
+	private Vector toCommandFiles(Object aValue)
+	{
+		Vector theCommandFiles = new Vector();
+
+		if(aValue instanceof Vector)
+		{
+			Vector theValues = (Vector)aValue;
+
+			for(int i = 0; i < theValues.size(); i++)
+				theCommandFiles.addElement((CommandFile)theValues.elementAt(i));
+		}
+		else
+			theCommandFiles.addElement((CommandFile)aValue);
+
+		return theCommandFiles;
+	}
 }
